Targeting rules for announcements can only test for an exact value or for text found anywhere in it, so an audience identified by a leading code cannot be picked out cleanly. A rule with the condition "start", which never matches today, should match case-insensitively on the beginning of an attendee field or category title.

A targeting rule carries a condition, and the method comment spells out what is understood: empty or "equal" for equality, "contain" for a substring, and nothing else ever matches. That leaves a gap for values whose meaning sits at the front, such as a ticket code or a category family. "contain" is the nearest tool, but it is too broad. With the rule value "vip", it accepts the attendee value "VIP-1042" and also "Former VIP", and the organiser has no way to keep the first and drop the second.

I want a third named condition, "start", beside the existing two. Tightening "contain" would alter who sees announcements that already rely on it, so that branch keeps its test. The comparison lowers both sides with the same TextUtility.toLower helper and then calls startsWith, so case is treated just as it is for "contain". The condition name itself is also compared without regard to case.

The check is written twice, once inside the loop over category titles and once for an ordinary attendee field, and both need the new condition; otherwise a rule would work or fail depending on the field it names. In the category loop a match also has to break, as the neighbouring branches do. With "start" and the value "speaker", the titles "Speaker - Day 1" and "Keynote Speaker" both give no match at present; afterwards the first matches and the second does not. For a plain field, "start" with "vip" against "VIP-1042" goes from false to true, while "Former VIP" stays false.

An empty rule value is a prefix of everything, so "start" would then match any title or value that is present, which is also how "contain" treats it. Any stored rule that already says "start" would begin to match, which is the intent. The method comment has to list the new condition. Tests should pin a prefix hit, a mid-text miss and mixed case for both a field and a category, plus an unknown condition that still never matches.

@@ -293,8 +293,8 @@
 
     /**
      * The rule names an attendee field, a condition and a value. An empty condition or "equal"
-     * means case-insensitive equality, "contain" means case-insensitive substring, and any other
-     * condition never matches.
+     * means case-insensitive equality, "contain" means case-insensitive substring, "start" means
+     * case-insensitive prefix, and any other condition never matches.
      */
     protected boolean isSingleAnnouncementTargetingValidForCurrentUser(QMAnnouncementTargeting announcementTargeting, QMAttendee currentAttendee){
 
@@ -320,6 +320,13 @@
                         break;
                     }
 
+                }else if(condition.equalsIgnoreCase("start")){
+
+                    if(TextUtility.toLower(data).startsWith(TextUtility.toLower(announcementValue))){
+                        toReturn = true;
+                        break;
+                    }
+
                 }else if(condition.equalsIgnoreCase("contain")){
 
                     if(TextUtility.toLower(data).contains(TextUtility.toLower(announcementValue))){
@@ -346,6 +353,12 @@
                     toReturn = true;
                 }
 
+            }else if(condition.equalsIgnoreCase("start")){
+
+                if(TextUtility.toLower(attendeeValue).startsWith(TextUtility.toLower(announcementValue))){
+                    toReturn = true;
+                }
+
             }else if(condition.equalsIgnoreCase("contain")){
 
                 if(TextUtility.toLower(attendeeValue).contains(TextUtility.toLower(announcementValue))){
